Search results that have outlived their lifetime are only released when somebody repeats the same search and page, or when they happen to be evicted or cleared. Until then they hold memory and cache slots, so a full cache can push out a page that is still valid while keeping ones it will never serve. The expiry record of an evicted page also lingers. Callers should be able to release everything expired in one call, `purgeExpired()`, and learn how many pages went. A full cache should give up expired pages before valid ones, and eviction should leave nothing behind.

The cache keeps two structures in step: `searchCache`, an `LruCache` holding the pages, and `expirationMap`, holding the time at which each key stops being valid. Expiry is only looked at in `get`, and only for the key being asked for. If a user searches for something once and never returns to it, the page sits there past its 10-minute lifetime until LRU pressure or an explicit clear removes it. The comment in `get` admits as much.

That costs more than memory. `LruCache` orders entries by last use and knows nothing about lifetimes, so a dead page that was read recently outranks a live page that was not. Take a full cache where page A is stored at minute 0 and read at minute 9, page B is stored at minute 5 and not read since, and everything else has been used after minute 5. At minute 11 a new page arrives. A expired at minute 10, B is good until minute 15, yet B is the least recently used and is the one evicted. A stays, and the next `get` for it returns null anyway.

The second leak runs the other way. When `LruCache` evicts a key on its own, nothing tells `expirationMap`. The stamp stays until that exact page is requested after its expiry, stored again, or cleared. Each stamp is tiny, but the map has no limit of its own, so a long session with many different queries keeps growing it. Since I want to walk the stamps to find expired pages, I also want them to describe pages that really exist; otherwise the returned count would include keys that were evicted long ago.

For the main need I add a public `purgeExpired()` that walks `expirationMap`, removes each expired key from both structures, and returns how many it dropped. A natural caller is probably a low-memory callback or a screen going away, where `clear()` is too blunt because it also discards pages that are still valid. I considered a timer that sweeps in the background, but a utility singleton that owns a thread and a schedule is a lot of machinery for this, and the caller knows better when memory matters.

`put` uses the same method, but only when `searchCache.size()` has reached `maxSize()`. Below the limit no valid page is at risk, so a sweep on every store would be wasted work. In the example above, the store at minute 11 first drops A, which leaves a free slot, and B survives. If nothing has expired, the sweep removes nothing and ordinary LRU eviction happens as it does now. Overwriting a key that is already present in a full cache also triggers a sweep; that is not strictly needed, but it only removes pages that could not be served.

For the leftover stamps I override `entryRemoved` on the `LruCache` and drop the stamp when `evicted` is true. That hook is the one place that learns which key was pushed out. I limit it to evictions because it also fires when `put` replaces a value and when `remove` is called, and in those cases the calling code already deals with the stamp itself. The anonymous subclass reads `expirationMap`, so I assign that field first in the constructor. I also spell out the type arguments there, because the diamond on an anonymous class needs a newer Java language level than the project may be using.

Locking fits what is there. `put` already holds the `searchCache` monitor when it stores a page, and Java monitors are reentrant, so calling `purgeExpired()` from inside that block is safe. Eviction is triggered by the store in the same thread, so the hook also runs while that monitor is held. Removing keys during the walk is fine as well, since `ConcurrentHashMap` iterators tolerate concurrent modification and no snapshot is needed.

The rule for what counts as expired must not differ between reading and purging, so I move the comparison into a small `isExpired` helper used by both. It keeps the strict less-than and the null check. With a stamp of 600000, a page is still served at time 600000 and is expired at 600001, exactly as the present condition decides. The purge reads the clock once, so all pages in one sweep are judged against the same moment.

Two comments in `get` need rewording. One lists the ways an expired page leaves memory and has to include the purge. The other says that an evicted key can still have a stamp which remains until cleared, and that is no longer the case. What `get` returns for a missing, expired or valid page stays as it is.

Tests should pin down four things: a purge over a mix of expired and valid pages returns the number of expired ones and leaves the rest readable; a second purge right after returns 0; the A and B scenario keeps B; and pages evicted by LRU before they expire are not counted by a later purge. Time comes straight from `System.currentTimeMillis()`, so such tests need some way to control the clock, and they need a working `android.util.LruCache` rather than a bare stub.

@@ -3,6 +3,7 @@
 import android.util.LruCache;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,18 @@
      * results.
      */
     private SearchCache() {
-        searchCache = new LruCache<>(DEFAULT_CACHE_SIZE);
+        // Assigned first because the eviction hook below uses it.
         expirationMap = new ConcurrentHashMap<>();
+        searchCache = new LruCache<String, CacheEntry>(DEFAULT_CACHE_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+                // Replacing or removing a key handles its expiry at the call site; only an eviction
+                // would otherwise leave the stamp behind.
+                if (evicted) {
+                    expirationMap.remove(key);
+                }
+            }
+        };
     }
     
     /**
@@ -86,6 +97,11 @@
         
         // Both structures are updated under one lock so an entry and its expiry stay paired.
         synchronized (searchCache) {
+            // A full cache gives up expired pages first, so that LRU does not evict a valid page
+            // while expired ones keep their slots.
+            if (searchCache.size() >= searchCache.maxSize()) {
+                purgeExpired();
+            }
             searchCache.put(key, entry);
             // Each put restarts the 10-minute lifetime for that key.
             expirationMap.put(key, System.currentTimeMillis() + DEFAULT_TTL_MS);
@@ -109,9 +125,9 @@
         
         // Drop the entry if it has expired
         Long expiration = expirationMap.get(key);
-        // Expiry is checked lazily on read; expired entries stay in memory until read, evicted by
-        // LRU, or cleared.
-        if (expiration != null && expiration < System.currentTimeMillis()) {
+        // Only the requested key is checked here; other expired entries stay in memory until read,
+        // purged, evicted by LRU, or cleared.
+        if (isExpired(expiration, System.currentTimeMillis())) {
             synchronized (searchCache) {
                 // Remove expired entry
                 searchCache.remove(key);
@@ -120,11 +136,42 @@
             return null;
         }
         
-        // An LRU-evicted key can still have an expiry stamp here, in which case null is returned
-        // and the stamp remains until cleared.
+        // An LRU-evicted key loses its expiry stamp together with its entry, so it is a plain miss
+        // here and null is returned.
         CacheEntry entry = searchCache.get(key);
         // The cached list is handed out as is, so callers share it with the cache.
         return entry != null ? new CacheResult(entry.results, entry.hasMore) : null;
+    }
+    
+    /**
+     * Remove all expired entries and keep the ones that are still valid
+     * @return The number of entries removed
+     */
+    public int purgeExpired() {
+        int purged = 0;
+        
+        synchronized (searchCache) {
+            long now = System.currentTimeMillis();
+            // ConcurrentHashMap allows keys to be removed while its entries are iterated.
+            for (Map.Entry<String, Long> stamp : expirationMap.entrySet()) {
+                if (isExpired(stamp.getValue(), now)) {
+                    searchCache.remove(stamp.getKey());
+                    expirationMap.remove(stamp.getKey());
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+    
+    /**
+     * Check whether an expiry stamp has passed
+     * @param expiration The expiry stamp, or null if there is none
+     * @param now The current time in milliseconds
+     * @return true if the stamp lies before the current time
+     */
+    private static boolean isExpired(Long expiration, long now) {
+        return expiration != null && expiration < now;
     }
     
     /**
